The rating dialog always hides its five stars and grows them in one by one, with the last one scheduled 1.5 seconds after the dialog is created. Wherever the intro is unwanted, for instance when the dialog is opened on purpose from a menu or for users who prefer reduced motion, there is no way to skip it. The user simply waits for stars to appear. Callers should be able to ask for the stars to show at full size right away. Existing callers must keep today's animated behaviour unchanged.

Today onCreate sets the X and Y scale of all five stars to 0 unconditionally. It then posts five RatingDialogTask callbacks through fresh Handlers at 700, 900, 1100, 1300 and 1500 ms. Judging by the static animateStar helper and the file's own description, those tasks probably grow each star back to scale 1 with an 800 ms bounce. Nothing in the constructor or anywhere else lets a caller influence this. The two-argument constructor only takes the activity and the want flag, which feeds closeAppOnDismiss. So every caller gets the full intro, and the stars are not all on screen until roughly 1500 ms plus the bounce.

The dialog is opened from the main activity with want set to true and from a "more" click listener with want set to false. Both of those should keep working exactly as they do now. So the new behaviour has to be opt-in, and the existing two-argument constructor must keep its meaning. I keep that constructor and have it delegate to a new three-argument constructor with animateStars set to true. The new constructor assigns activity and closeAppOnDismiss as before and also stores a new public final boolean, animateStars.

I pick a constructor argument over a setter on purpose. The animation decision is made inside onCreate, and onCreate runs when show() is called. A setter called after show() would silently do nothing, while a final field fixed at construction cannot be set too late. The field is public like the dialog's other state, so helpers such as RatingDialogClickListener could read it later if they needed to. Nothing has to change there now.

Inside onCreate, the scaling block becomes driven by one local value: startScale is 0 when animateStars is true and 1 otherwise. All ten setScaleX/setScaleY calls use it. That is less invasive than branching around the whole block, and the two paths cannot drift apart. The five postDelayed calls are wrapped in an if on animateStars. When the stars already start at full size, the tasks have nothing useful to do, and skipping them means no delayed work is queued on the looper at all. I considered letting the tasks run anyway and relying on an animation from 1 to 1 being a no-op. But RatingDialogTask lives elsewhere and I would have to check what else it does, so not posting them is the safer and clearer choice.

Several comments describe the old unconditional behaviour and would become false. The class header says the stars start at scale 0 and pop in through the callbacks. The animateStar javadoc says the stars start from scale 0 after onCreate. The inline comment says they are hidden at scale 0. I reword each of them to say this is the default and that with animateStars false the stars start at full size and no callbacks are posted. The remark that the tasks are 200 ms apart stays true inside the if.

Selection is untouched. selectStar still resets the previous star to scale 1 and enlarges the chosen one to 1.4, which is independent of the starting scale. The click listeners and the DismissListener are still registered in the same places, so confirm and dismissal behave as before in both modes. confirmView still starts however the layout defines it and is enabled only by selectStar.

Two examples. new RatingDialog(activity, true) goes through the two-argument constructor, so animateStars is true and startScale is 0. All stars start at scale 0 and five tasks are queued from 700 to 1500 ms, identical to today. new RatingDialog(activity, false, false) gives startScale 1. All five stars are at scale 1 as soon as onCreate returns, and no Handler callbacks are posted. A tap on star2 then selects it at once: star2 goes to 1.4, confirmView is enabled and the message becomes rating_low.

A test should pin down both modes. With the default constructor, after show() every star's scaleX and scaleY is 0 and five callbacks are pending on the main looper. With animateStars false, every star's scale is 1 right after show() and the looper has nothing queued. A further case should select star5 in the non-animated dialog and check that it sits at 1.4 with rating_high as the message. That confirms the selection path is unaffected by the new option.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog. The stars start at scale 0 and pop in one by one through
- * RatingDialogTask callbacks posted from 700 to 1500 ms. Tapping a star goes through
+ * Shows a five-star rating dialog. By default the stars start at scale 0 and pop in one by one
+ * through RatingDialogTask callbacks posted from 700 to 1500 ms; with animateStars false they are
+ * shown at full size at once and no callbacks are posted. Tapping a star goes through
  * RatingDialogClickListener, and selectStar enlarges the chosen star, enables the confirm view and
  * sets a message based on that star. Confirm clicks and dismissal are handled by helper objects,
  * which get this dialog and its closeAppOnDismiss flag.
@@ -43,16 +44,26 @@
      * The currently enlarged star, or null before the first selection.
      */
     public View selectedStar;
+    /**
+     * Whether onCreate hides the stars at scale 0 and grows them in one by one. When false the
+     * stars are shown at full size straight away and no pop-in tasks are posted.
+     */
+    public final boolean animateStars;
 
     public RatingDialog(@NonNull Activity context, boolean want) {
+        this(context, want, true);
+    }
+
+    public RatingDialog(@NonNull Activity context, boolean want, boolean animateStars) {
         super(context);
         this.activity = context;
         this.closeAppOnDismiss = want;
+        this.animateStars = animateStars;
     }
 
     /**
      * Grows a star to full size over 800 ms with a bounce; after onCreate the stars start from
-     * scale 0.
+     * scale 0 unless animateStars is false.
      */
     public static void animateStar(View v) {
         v.animate().setDuration(800).scaleY(1f).scaleX(1f).setInterpolator(new BounceInterpolator()).start();
@@ -99,17 +110,19 @@
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
 
-        // The stars are hidden at scale 0 so the delayed tasks can grow them in.
-        star1.setScaleX(0);
-        star1.setScaleY(0);
-        star2.setScaleX(0);
-        star2.setScaleY(0);
-        star3.setScaleX(0);
-        star3.setScaleY(0);
-        star4.setScaleX(0);
-        star4.setScaleY(0);
-        star5.setScaleX(0);
-        star5.setScaleY(0);
+        // With animateStars the stars are hidden at scale 0 so the delayed tasks can grow them in;
+        // otherwise they start at full size.
+        float startScale = animateStars ? 0 : 1;
+        star1.setScaleX(startScale);
+        star1.setScaleY(startScale);
+        star2.setScaleX(startScale);
+        star2.setScaleY(startScale);
+        star3.setScaleX(startScale);
+        star3.setScaleY(startScale);
+        star4.setScaleX(startScale);
+        star4.setScaleY(startScale);
+        star5.setScaleX(startScale);
+        star5.setScaleY(startScale);
 
         // Stars use codes 0, 2, 3, 4 and 5; code 1 is used for the confirm view.
         star1.setOnClickListener(new RatingDialogClickListener(this, 0));
@@ -118,14 +131,16 @@
         star4.setOnClickListener(new RatingDialogClickListener(this, 4));
         star5.setOnClickListener(new RatingDialogClickListener(this, 5));
 
-        // Stars pop in one after another
-        new Handler().postDelayed(new RatingDialogTask(this, 0), 700);
-        // The tasks are 200 ms apart. Each no-argument Handler posts to the looper of the thread
-        // running onCreate.
-        new Handler().postDelayed(new RatingDialogTask(this, 1), 900);
-        new Handler().postDelayed(new RatingDialogTask(this, 2), 1100);
-        new Handler().postDelayed(new RatingDialogTask(this, 3), 1300);
-        new Handler().postDelayed(new RatingDialogTask(this, 4), 1500);
+        // Stars pop in one after another, unless they already start at full size
+        if (animateStars) {
+            new Handler().postDelayed(new RatingDialogTask(this, 0), 700);
+            // The tasks are 200 ms apart. Each no-argument Handler posts to the looper of the thread
+            // running onCreate.
+            new Handler().postDelayed(new RatingDialogTask(this, 1), 900);
+            new Handler().postDelayed(new RatingDialogTask(this, 2), 1100);
+            new Handler().postDelayed(new RatingDialogTask(this, 3), 1300);
+            new Handler().postDelayed(new RatingDialogTask(this, 4), 1500);
+        }
 
         confirmView.setOnClickListener(new RatingDialogClickListener(this, 1));
         // Dismissal goes to a DismissListener built with this dialog and code 0.
